An attachment context can limit only the stored byte size of an image. A well-compressed photo of 4000 by 3000 pixels passes a "2MB" limit untouched and is stored at full resolution, although the context may need far less, and everyone who opens it later must decode all those pixels. Add an option "max_dimension", in pixels, limiting the longer side of images. Larger ones should be stored as a JPEG reduced to fit, still respecting "max_size" when both are set. Other attachment types ignore it, and contexts without it behave as today. If reduction fails, the error should state the limit concerned.

The only limit handle knows is a byte count. It reads max_size, and as soon as that limit is unset or data.getSize() is within it, the data goes back unchanged. Pixel dimensions never enter into it. Byte size is a poor stand-in for resolution, because a smooth photo compresses very well, so a context that wants modest pictures can only guess at a byte figure, which ends up too strict for detailed images and too loose for plain ones.

Take a 4000 by 3000 JPEG of 1,500,000 bytes in a context with max_size "2MB". The limit works out at 2,097,152, the size test passes and the full picture is returned. With max_dimension "1600" also set, the present lines give the same answer, since nothing looks at that key. With the new lines the size test still passes, but the longer side, 4000, is above 1600, so the image goes to shrinkImage and comes out at 1600 by 1200. A 1200 by 900 picture in the same context is still returned as the very same data object.

I could lower max_size automatically from a pixel figure, but that only repeats the guess in another form. A separate option that measures the real dimensions is clearer, and the handler already takes its policy from a string map. AttachmentHandlerManager copies whatever options it is given into that map, so a new key should arrive without further work. I parse it as leniently as max_size: an unreadable value means no limit, and so does zero or a negative number.

Reducing belongs in shrinkImage, because both limits can apply to one picture and two separate passes would compress it twice. The bitmap is first brought within the pixel limit, and the existing loop then encodes it and keeps scaling while the result is over the byte limit. Two details of that loop need care. It starts with out set to the source bytes and encodes only when those exceed max, so an image that is too wide but light enough would come back unencoded and be labelled as JPEG; the first pass must therefore always run. Also, a max of 0 means unset, and comparing against it literally would use up every step and return null, so inside the method I turn it into the largest long.

Measuring should not require a full decode. BitmapFactory can read only the bounds, which is enough to decide whether anything has to be done. When a reduction is needed, the same figure gives a sample size, so a large photo is decoded at a lower resolution from the start. The integer division rounds down, so the sampled side does not fall below the limit: 4000 over 1600 gives 2, the decoder delivers 2000 by 1500, and a factor of 0.8 finishes the job. Without max_dimension the sample size is left alone and decoding happens at full resolution as it does now.

If the bounds cannot be read, the longer side comes back as -1 and counts as within the limit. I prefer that to refusing an image of an allowed type merely because the platform cannot measure it; the byte limit still applies to it. If the bounds are readable but the decode fails, the attachment is refused. The error then cannot quote max_size, which may be unset, so it quotes the pixel limit with "px" whenever the byte size was acceptable. The attachment_too_large text probably takes any limit string, but its wording should be checked.

Measuring calls data.getBytes() and may afterwards return that same data. AttachmentData is built from a stream, so I need to confirm that getBytes can be called repeatedly and leaves the content readable; its name and the neighbouring getSize suggest so. The call happens only for images with the new option set, which keeps existing contexts clear of that question.

Images reduced for their dimensions inherit what already happens to those reduced for their size: they become image/jpeg with the extension jpg, lose any transparency, and no orientation metadata is carried over. CreateDmsEntryAsyncTask simply takes whatever handle returns, so it should need no change. The class comment has to describe the second option.

Tests should pin down the 4000 by 3000 case with and without max_size, and an image exactly at the limit coming back as the same object. They should also cover a picture that breaks both limits and must end within both, a non-image type with the option set, and an unreadable value such as "wide". A very narrow image is worth a case too, since the shared scaling helper must keep each side at one pixel or more.

@@ -18,6 +18,8 @@
 /**
  * Policy for one attachment type in a context. Option "max_size" ("500KB", "2MB" or bytes) limits
  * the stored size: larger images are re-encoded smaller as JPEG, other content is refused.
+ * Option "max_dimension" (pixels) limits the longer side of images, which are scaled down to it
+ * and re-encoded as JPEG; other types ignore it.
  */
 public class AttachmentHandler {
   private static final int MAX_SHRINK_STEPS = 6;
@@ -39,14 +41,29 @@
       err.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.attachment_type_not_allowed, data.getMimeType()));
       return null;
     }
+    boolean isImage = MimeTypesUtils.TYPE_IMAGE.equals(type);
     long max = getMaxSize();
-    if (max <= 0 || data.getSize() <= max) return data;
-    byte[] bytes = MimeTypesUtils.TYPE_IMAGE.equals(type) ? shrinkImage(data.getBytes(), max) : null;
+    int maxDim = isImage ? getMaxDimension() : 0;
+    boolean sizeOk = max <= 0 || data.getSize() <= max;
+    if (sizeOk && (maxDim <= 0 || getLongerSide(data.getBytes()) <= maxDim)) return data;
+    byte[] bytes = isImage ? shrinkImage(data.getBytes(), max, maxDim) : null;
     if (bytes == null) {
-      err.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.attachment_too_large, options.get("max_size")));
+      String limit = sizeOk ? maxDim + " px" : options.get("max_size");
+      err.addError(new errorItem().setNativeErrorMessageIdWithParams(R.string.attachment_too_large, limit));
       return null;
     }
     return new AttachmentData(new ByteArrayInputStream(bytes), "image/jpeg", data.getFileName(), "jpg");
+  }
+
+  /** The "max_dimension" option in pixels, 0 when unset or unreadable. */
+  private int getMaxDimension() {
+    String v = options.get("max_dimension");
+    if (v == null) return 0;
+    try {
+      return Integer.parseInt(v.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /** The "max_size" option in bytes, 0 when unset or unreadable. */
@@ -62,15 +79,24 @@
     }
   }
 
-  /** JPEG of the image scaled down until it fits max bytes; null if it cannot be decoded or fit. */
-  private static byte[] shrinkImage(byte[] image, long max) {
-    Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+  /**
+   * JPEG of the image scaled down until it fits max bytes and maxDim pixels on its longer side
+   * (no limit when 0 or less); null if it cannot be decoded or fit.
+   */
+  private static byte[] shrinkImage(byte[] image, long max, int maxDim) {
+    if (max <= 0) max = Long.MAX_VALUE;
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // rounds down, so the decoded image is never smaller than maxDim asks for
+    if (maxDim > 0) opts.inSampleSize = Math.max(1, getLongerSide(image) / maxDim);
+    Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length, opts);
     if (bmp == null) return null;
+    int side = Math.max(bmp.getWidth(), bmp.getHeight());
+    if (maxDim > 0 && side > maxDim) bmp = scale(bmp, (double) maxDim / side);
     byte[] out = image;
-    for (int i = 0; i < MAX_SHRINK_STEPS && out.length > max; i++) {
+    for (int i = 0; i < MAX_SHRINK_STEPS && (i == 0 || out.length > max); i++) {
       if (i > 0) {
         double f = Math.max(0.5, Math.sqrt((double) max / out.length) * 0.95);
-        bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * f)), Math.max(1, (int) (bmp.getHeight() * f)), true);
+        bmp = scale(bmp, f);
       }
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
@@ -78,4 +104,16 @@
     }
     return out.length <= max ? out : null;
   }
+
+  private static Bitmap scale(Bitmap bmp, double f) {
+    return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * f)), Math.max(1, (int) (bmp.getHeight() * f)), true);
+  }
+
+  /** The longer side of the image in pixels, read without decoding it; -1 if unreadable. */
+  private static int getLongerSide(byte[] image) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+    return Math.max(opts.outWidth, opts.outHeight);
+  }
 }
